A quiz response that arrives with a true status but fails part way through parsing wipes the offline cache before anything is checked. The table is emptied first and the rows are parsed afterwards. If one row is malformed, the fallback reads an empty table, and seen notices have already gone out for quizzes that never appeared. Cache reads also happen on the main thread, while writes happen on a background task against a database handle that is repeatedly closed and reopened.

The wanted behaviour: a response changes nothing until all of it has been accepted. The cache is then swapped as a whole. Offline reads never see a half-written table and never block the screen.

Today the success branch of the quiz request does things in a risky order. As soon as `status` is true, it builds the delete statement, calls `openSQL()` and runs `database.execSQL(queryQuizDelete)`. Only after that does it read `data`, turn it into a JSON array and walk the rows. Inside that loop it calls `sendSeen(quiz.getString("ID"))` for each row. Once the loop finishes, it shows the list and passes the array to `setDataToSQL`, which inserts the rows on an `AsyncTask`.

The `JSONException` catch sits around all of this, and it falls back to `getDataFromSQL()`. By then the table has already been emptied, so the fallback has nothing to show.

Here is a concrete case. Suppose `data` holds two rows. The first has MSG "Q1", Date "d1" and ID "7". The second has MSG and Date but no ID. Under the present lines, the delete runs and row one posts a seen notice for "7". Row two then throws on `getString("ID")`, and the catch reads an empty table. The user sees zero items, the old cache is gone for good, and the server has been told that quiz 7 was seen even though it never reached the screen.

A second weakness lies in how the database is handled. There is one shared `SQLiteDatabase` field. `onCreate` opens it, and `openSQL`/`closeSQL` reopen and close it around each use. Meanwhile the insert task opens its own connection. So the refill runs on a background thread while `getDataFromSQL` can run `rawQuery` on the main thread at the same moment, for example on an offline swipe or a Volley error right after a successful load. That reader can see a table that is only partly refilled. It can also fail on a locked database, and then the catch only stops the spinner. The read also does disk work on the main thread.

The fix I want follows from the task: nothing acts on a response until all of it has parsed. So the success branch parses first and touches the database not at all. The loop still fills `albtemvArrayList` the way it does now, but it collects the IDs into a local list instead of posting seen notices right away. Only after the loop has finished without an exception are the notices sent. After that the list is shown and the cache replacement is queued.

That keeps the present order of "seen notices, then display". The only difference is that all of the notices now wait for the whole parse. If any row fails, no notice is posted at all. A caller on the server side would notice this: a half-parsable response no longer produces partial seen posts.

The delete moves into the background task next to the inserts, and both are wrapped in one transaction. Inside `beginTransaction`/`endTransaction`, the task runs the delete and then the inserts, each insert in its own try as today, so a bad insert is still skipped. Then it marks the transaction successful. If the delete itself or the commit fails, the transaction rolls back and the old rows stay.

I considered keeping the delete on the main thread and simply moving it below the parse loop. That would fix the parse case. But it would still leave a window where the table is empty while the inserts are queued, and a fallback read in that window would show nothing. The transaction closes that window.

For reads, I considered a lock shared between the main thread and the writer. That would make the main thread wait on disk writes, which is worse than what happens now. Instead I move the read itself onto an `AsyncTask`. Both the read task and the write task are started with `executeOnExecutor(AsyncTask.SERIAL_EXECUTOR)`, so they run one at a time in the order they were requested.

As a result, a fallback read requested after a successful load waits until the replacement has committed. It then sees the complete new rows rather than a partial table. I name the executor explicitly rather than relying on what the plain `execute()` defaults to. That makes the ordering guarantee visible at the call site. The serial executor probably exists on every platform level this app supports, given the support libraries it already uses.

Each task opens and closes its own connection in a `finally` block. That makes the shared `database` field, the `rows` field, the open in `onCreate`, and `openSQL`/`closeSQL` all pointless. Keeping them would leave a connection opened in `onCreate` that nothing closes any more. So I drop them, together with the trailing `closeSQL()` in `onResponse` and the comment explaining it. The success branch never opens a connection now, and the fallbacks manage their own.

The SQL text fields stay, and they are still assigned from `SQLQuiz`, so their comment remains true. A `String` reference written from the background thread is harmless here.

The read task's result follows the present rules closely. The cursor still uses column 1 as the title and column 2 as the date. An empty table still yields an empty list, which `createView` shows as zero items. If the read throws, the task returns null, and `onPostExecute` then only stops the spinner, just as the present catch does. On success, `onPostExecute` stops the spinner, stores the list in `albtemvArrayList` and calls `createView`.

Because the result now arrives later, the fragment may have been detached by then. In that case `getActivity()` would be null when `CardAdapter` is built. So `onPostExecute` returns early when `isAdded()` is false. This is not a general guard. It exists only because the read has just become asynchronous.

Some callers change in timing. The error listener calls `getDataFromSQL()` and then shows the snackbar. Today the cached list is drawn before the snackbar. Now the read is queued and the snackbar usually appears first, so the comment claiming "cached rows are shown first" has to be corrected. The offline path in `onCreateView` and the swipe listener also get their list a moment after the toast, not synchronously. Neither of them depends on the list being present when `getDataFromSQL` returns.

Several comments would become false and need mending. These are the file header that describes `openSQL`/`closeSQL`, the `onCreate` note about reopening in `openSQL`, and the javadocs of the two cache methods.

Under the new lines, the two-row example from earlier throws on row two before any side effect. The catch queues a read of the untouched table, so the user sees the previously cached quizzes and no seen notice is posted.

Now take a well-formed response with rows "Q1"/"d1"/"7" and "Q2"/"d2"/"8". Seen notices for "7" and "8" go out, the two items are shown, and then the serial task deletes the old rows and inserts both new ones in one commit. An empty `data` array still empties the cache and shows zero items, as today, except that the delete now happens in the background transaction.

A test should pin down three things. A true status with a malformed row leaves the existing cache rows in place and posts no seen requests. A successful load followed at once by an offline read returns exactly the new rows. A read that fails stops the refresh spinner without replacing the list.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of quiz messages, fetched from the server when the connection check passes and read
- * from a local SQLite table otherwise or when the request fails. onCreate opens the database and
- * builds the progress dialog, and onCreateView sets up the list; the first load and every
- * swipe-to-refresh make the same online or offline choice. A successful response empties the cache
- * table, builds the items, posts a seen notice for each row, shows the list, and then refills the
- * table on a background task. The shared database field is reopened by openSQL and closed by
- * closeSQL around each use, so any step can start with it closed.
+ * from a local SQLite table otherwise or when the request fails. onCreate builds the progress
+ * dialog, and onCreateView sets up the list; the first load and every swipe-to-refresh make the
+ * same online or offline choice. A successful response is parsed in full before anything acts on
+ * it; only then are the seen notices posted, the list shown, and the cache table replaced in one
+ * transaction on a background task. Cache reads and writes run one at a time on the serial
+ * AsyncTask executor, each with its own connection, so a read never sees a half-written table and
+ * never touches the disk on the main thread.
  */
 package com.lanmedex.fajr.Tabs;
 
@@ -81,12 +82,6 @@
     Snackbar snackbar;
     ImageView imgBG;
 
-    /**
-     * This connection is shared by the load and fallback paths, and each path closes it when it
-     * finishes.
-     */
-    SQLiteDatabase database;
-    Cursor rows;
     static final String DB_NAME = "std_mng.db";
 
     SwipeRefreshLayout swipe_refresh_layout;
@@ -104,8 +99,8 @@
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
-        // The application context is later used to reopen the database in openSQL and in the
-        // background insert task.
+        // The application context is later used to open the database in the background cache
+        // read and write tasks.
         context = activity.getApplicationContext();
         connectionDetector = new ConnectionDetector(context);
         sessionManagement = new SessionManagement(context);
@@ -113,9 +108,6 @@
                 getString(R.string.please_wait));
         // The dialog cannot be cancelled by the user, so it stays up until hideDialog runs.
         pDialog.setCancelable(false);
-        // This opens the database before the first load, and the first closeSQL call closes it
-        // again.
-        database = getActivity().openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
     }
 
     @Override
@@ -211,43 +203,44 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getBoolean("status")) {
-                        // The cache is emptied only when status is true. A false status leaves the
-                        // old rows for getDataFromSQL.
-                        queryQuizDelete = SQLQuiz.onTableDelete();
-                        openSQL();
-                        database.execSQL(queryQuizDelete);
                         // getString returns the text of the "data" value, which is then parsed as
                         // a JSON array.
                         String parsStr = jsonObject.getString("data");
                         JSONArray parsJsonArr = new JSONArray(parsStr);
+                        // Every row is parsed before anything acts on the response, so a bad row
+                        // leaves the cache untouched and posts no seen notice at all.
                         albtemvArrayList = new ArrayList<>();
+                        ArrayList<String> seenIds = new ArrayList<>();
                         for (int i = 0; i < parsJsonArr.length(); i++) {
                             JSONObject quiz = parsJsonArr.getJSONObject(i);
                             albtemv = new ALBTEMV();
                             albtemv.setTitle(quiz.getString("MSG"));
                             albtemv.setDate(quiz.getString("Date"));
-                            // A seen notice goes out for every row, before the list is displayed.
-                            sendSeen(quiz.getString("ID"));
+                            seenIds.add(quiz.getString("ID"));
                             albtemvArrayList.add(albtemv);
                         }
-                        // The list is shown first, and the rows are written to the cache off the
-                        // main thread afterwards.
+                        // A seen notice goes out for every row, before the list is displayed.
+                        for (String seenId : seenIds) {
+                            sendSeen(seenId);
+                        }
+                        // The list is shown first, and the cache is replaced off the main thread
+                        // afterwards.
                         createView(albtemvArrayList);
                         setDataToSQL(parsJsonArr);
                     } else {
+                        // A false status leaves the old rows for getDataFromSQL.
                         getDataFromSQL();
                     }
                 } catch (JSONException e) {
+                    // Nothing has been deleted yet, so the fallback still finds the old rows.
                     getDataFromSQL();
                 }
-                // getDataFromSQL has already closed the connection on the fallback paths. closeSQL
-                // checks isOpen, so a second close does nothing.
-                closeSQL();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On any Volley error the cached rows are shown first, and then the error message.
+                // On any Volley error the cached rows are requested first; they appear once the
+                // background read finishes, usually after the error message.
                 getDataFromSQL();
                 hideDialog();
                 // Timeout and connection errors show no_net. Every other error type shows the same
@@ -294,80 +287,104 @@
     }
 
     /**
-     * Each row is inserted on its own, so a bad row is skipped and the loop continues with the
-     * next one.
+     * Replaces the cache table with the given rows in one transaction, so a reader sees either the
+     * old rows or the new ones. Each row is still inserted on its own, so a bad row is skipped and
+     * the loop continues with the next one. If the delete or the commit fails, the transaction is
+     * rolled back and the old rows stay. The task runs on the serial executor, after any cache
+     * read or write queued before it.
      */
     private void setDataToSQL(final JSONArray jsonArray) {
         try {
             new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... params) {
-                    // Its own connection: the main thread closes the fragment's one meanwhile.
+                    // Its own connection, so nothing is shared with the main thread.
                     SQLiteDatabase database = context.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                    try {
+                        database.beginTransaction();
                         try {
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            // Only MSG and Date are stored, so rows read from the cache have no ID
-                            // to send as seen.
-                            queryQuizInsert = SQLQuiz.onTableInsert(object.getString("MSG"), object.getString("Date"));
-                            database.execSQL(queryQuizInsert);
-                        } catch (Exception e) {
+                            queryQuizDelete = SQLQuiz.onTableDelete();
+                            database.execSQL(queryQuizDelete);
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                try {
+                                    JSONObject object = jsonArray.getJSONObject(i);
+                                    // Only MSG and Date are stored, so rows read from the cache
+                                    // have no ID to send as seen.
+                                    queryQuizInsert = SQLQuiz.onTableInsert(object.getString("MSG"), object.getString("Date"));
+                                    database.execSQL(queryQuizInsert);
+                                } catch (Exception e) {
+                                }
+                            }
+                            database.setTransactionSuccessful();
+                        } finally {
+                            database.endTransaction();
                         }
+                    } catch (Exception e) {
+                    } finally {
+                        database.close();
                     }
-                    database.close();
                     return null;
                 }
-            }.execute();
+            }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
         } catch (Exception e) {
         }
     }
 
     /**
-     * Reads the cache table into items, using column 1 as the title and column 2 as the date, and
-     * then displays them.
+     * Reads the cache table on the serial executor into items, using column 1 as the title and
+     * column 2 as the date, and then displays them on the main thread. A read requested after a
+     * cache write waits until that write has committed.
      */
     private void getDataFromSQL() {
         try {
-            queryQuizSelect = SQLQuiz.onTableSelect();
-            openSQL();
-            rows = database.rawQuery(queryQuizSelect, null);
-            albtemvArrayList = new ArrayList<>();
-            // An empty table gives an empty list. createView then shows zero items and leaves the
-            // background image as it was.
-            if (rows.moveToFirst()) {
-                do {
-                    albtemv = new ALBTEMV();
-                    albtemv.setTitle(rows.getString(1));
-                    albtemv.setDate(rows.getString(2));
-                    albtemvArrayList.add(albtemv);
-                } while (rows.moveToNext());
-            }
-            rows.close();
-            // The spinner is stopped here because this path can be reached from a refresh gesture
-            // while offline.
-            swipe_refresh_layout.setRefreshing(false);
-            closeSQL();
-            createView(albtemvArrayList);
+            new AsyncTask<Void, Void, ArrayList<ALBTEMV>>() {
+                @Override
+                protected ArrayList<ALBTEMV> doInBackground(Void... params) {
+                    SQLiteDatabase database = null;
+                    Cursor rows = null;
+                    try {
+                        queryQuizSelect = SQLQuiz.onTableSelect();
+                        database = context.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
+                        rows = database.rawQuery(queryQuizSelect, null);
+                        ArrayList<ALBTEMV> items = new ArrayList<>();
+                        if (rows.moveToFirst()) {
+                            do {
+                                ALBTEMV item = new ALBTEMV();
+                                item.setTitle(rows.getString(1));
+                                item.setDate(rows.getString(2));
+                                items.add(item);
+                            } while (rows.moveToNext());
+                        }
+                        return items;
+                    } catch (Exception e) {
+                        return null;
+                    } finally {
+                        if (rows != null) rows.close();
+                        if (database != null && database.isOpen()) database.close();
+                    }
+                }
+
+                @Override
+                protected void onPostExecute(ArrayList<ALBTEMV> items) {
+                    // The read finishes later than it was requested, so the fragment may be gone.
+                    if (!isAdded()) return;
+                    // The spinner is stopped here because this path can be reached from a refresh
+                    // gesture while offline.
+                    swipe_refresh_layout.setRefreshing(false);
+                    // A failed read only stops the spinner and leaves the list as it was.
+                    if (items == null) return;
+                    // An empty table gives an empty list. createView then shows zero items and
+                    // leaves the background image as it was.
+                    albtemvArrayList = items;
+                    createView(albtemvArrayList);
+                }
+            }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
         } catch (Exception e) {
             swipe_refresh_layout.setRefreshing(false);
         }
     }
 
     /**
-     * Because of the isOpen check, openSQL can be called on an open connection without opening it
-     * twice.
-     */
-    private void openSQL() {
-        if (!database.isOpen())
-            database = context.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
-    }
-
-    private void closeSQL() {
-        if (database.isOpen())
-            database.close();
-    }
-
-    /**
      * The isShowing checks let showDialog and hideDialog be called more than once, from any load
      * path, without stacking or repeating a dismiss.
      */
